The login screen tests only ever let the account picker answer with an account. A user who taps the Google button and then backs out of the picker goes untested, although that is an ordinary thing to do. I want that path covered: backing out leaves the user on the login screen, not signed in and without a wrong-password error. Afterwards, picking an account still works, and so does signing in with an e-mail and password typed before the picker opened. The tests of a completed Google sign-in should also confirm that a session token is stored.

The Google path in these tests runs through signInWithGoogle. It builds the login activity, taps login_google, takes the picker request off the shadow and feeds a result back between a pause and a resume. The result code is fixed at Activity.RESULT_OK, and the data is always an Intent carrying AccountManager.KEY_ACCOUNT_NAME. The only thing a caller chooses is the e-mail, so the helper has no way to express a picker that the user closes.

That is a real gap, because a closed picker reaches the activity in a different shape. Android delivers Activity.RESULT_CANCELED, normally with a null data Intent. Code that reads the account name without looking at the result code first would crash on that null, and code that shows a progress state on the tap might never take it down. Neither fault can be noticed while every simulated pick succeeds.

Passing a null e-mail to the present helper does not get there. The present lines would still send RESULT_OK with a non-null Intent whose KEY_ACCOUNT_NAME extra is null, which describes a picker that succeeded without naming anyone. What I need to send is RESULT_CANCELED and no Intent at all, so the result code and the data both have to vary.

There is a second limit. signInWithGoogle creates its own activity and hands back only the LoginActivity, while the pause and resume belong to the ActivityController, which stays local. A test that closes the picker and then tries again on the same screen needs that controller twice. Calling signInWithGoogle a second time would build a fresh login screen and prove nothing about the one the user is still looking at.

So I separate the two jobs. answerGooglePicker takes a controller, a result code and a data Intent, and does the tap, the pause, the result and the resume. pickGoogleAccount and dismissGooglePicker are thin wrappers that name the two answers a user can give. signInWithGoogle keeps its signature and its meaning: it builds the screen, picks the account and returns the activity, so the tests that call it read as before.

I consider a boolean or a nullable e-mail on signInWithGoogle instead, and reject both. A call named signInWithGoogle that deliberately does not sign in reads badly, and it would still hide the controller. Two named wrappers over one shared sequence keep the intent plain at the call site and keep the order of pause, result and resume in a single place.

The first new case closes the picker and checks that nothing follows. There is no event to wait for here, because the correct outcome is silence. I therefore use AppHost.settle(300), the same pause the existing Google test uses to catch a second screen. After it, startedScreens must equal an empty list, the activity must not be finishing, and SignInPreferences.hasAuthToken must be false. I also check that the login_invalid_username_or_password text is absent, since backing out is not a failed password.

The second case uses one screen for two attempts. The first answer is a cancellation, after which startedScreens is empty. The second answer is RESULT_OK with the e-mail of an account that already exists, and after it the list must hold the diary class name exactly once. Reading startedScreens in between also drains the queue, so the next request taken from the shadow is the one raised by the second tap. If the second tap raised nothing after a cancellation, there would be no request to answer and the test would fail at that point.

The third case covers someone who has typed both fields, tries the other button out of curiosity and backs out. The fields are filled before the picker opens and are not filled again. I check that the e-mail field still holds its text, then press login_action and expect the diary once and a stored token. The password field gets no separate assertion, since a lost password would make the sign-in itself fail.

That case needs the same two setText calls that the wrong-password test makes on login_email and login_password. I move them into typeCredentials and let both tests use it. The wrong-password test still types the same e-mail and secret999, and the click on login_action stays in the test itself, so what it exercises does not change. Keeping the click out of the helper matters, because the third case has to put the picker between typing and pressing.

A check that no token exists after a cancellation says little unless a completed pick is known to store one. The existing-user test compares the stored username with the server's, and the unknown-user test compares the e-mail and name of the local row, but neither looks at the token next to those checks. I add hasAuthToken to both, so that the positive and negative cases lean on the same signal. I assume Google sign-in stores its token through the same preferences as the password sign-in. That is probably so, and the first run will confirm it.

Put side by side, the example is simple. Today signInWithGoogle with a known e-mail gives the activity RESULT_OK plus an Intent whose KEY_ACCOUNT_NAME is that e-mail. With the new helpers pickGoogleAccount gives it exactly the same pair, while dismissGooglePicker gives it RESULT_CANCELED and null. For the first pair the expected list of screens is the diary alone, and for the second it is empty.

There are a few things to watch. The accounts in the new cases have e-mails of their own, because I do not want to depend on whether the test server forgets accounts between tests. The waiting lambdas capture a login variable that is assigned once, so they compile without trouble. The 300 ms in the cancellation case bound how late a stray screen can be caught, and a slower one would slip past, which is the same compromise the existing tests accept.

All of this concerns behaviour the login screen probably has already, so I expect the cases to pass without touching the application. If one fails, it points to a fault in how the activity handles a cancelled result, and the repair belongs there and not in a looser assertion. The opening comment describes signInWithGoogle as the one way of answering the picker, so I extend it to name the dismissal as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen, by e-mail and password and by Google sign-in. Each starts
  * from AppHost.start and checks which screen opens next and what SignInPreferences and the local
  * database hold. signInWithGoogle taps the button and answers the account-picker request with an
- * e-mail, pausing and resuming the activity around the result. startedScreens moves the shadow's
- * started-activity queue into a list kept for the whole test, so repeated calls made while polling
- * add up instead of losing intents.
+ * e-mail; dismissGooglePicker closes the picker without choosing an account. Both pause and resume
+ * the activity around the result. startedScreens moves the shadow's started-activity queue into a
+ * list kept for the whole test, so repeated calls made while polling add up instead of losing
+ * intents.
  */
 package com.belbevan.ui.login;
 
@@ -75,8 +76,7 @@
     public void aWrongPasswordShowsTheErrorAndStays() {
         AppHost.createAccount("Bob Wrong", "bob.wrong@example.com", "secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_email)).setText("bob.wrong@example.com");
-        ((TextView) login.findViewById(R.id.login_password)).setText("secret999");
+        typeCredentials(login, "bob.wrong@example.com", "secret999");
         login.findViewById(R.id.login_action).performClick();
         String message = login.getString(R.string.login_invalid_username_or_password);
         // Waits for the error text to show; the checks below hold only once the failed request has
@@ -89,6 +89,58 @@
     }
 
     @Test
+    public void dismissingTheAccountPickerStaysOnTheLoginScreen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        dismissGooglePicker(controller);
+        // Nothing should follow, so there is no state to wait for; the 300 ms give a wrongly
+        // started screen the time to show up.
+        AppHost.settle(300);
+
+        assertEquals(List.of(), startedScreens(login));
+        assertFalse(login.isFinishing());
+        assertFalse(SignInPreferences.hasAuthToken(mApp));
+        // Backing out is not a failed sign-in, so the wrong-password error must not show.
+        String message = login.getString(R.string.login_invalid_username_or_password);
+        assertFalse(AppHost.texts(login).contains(message));
+    }
+
+    @Test
+    public void anAccountCanBePickedAfterDismissingThePicker() {
+        JsonObject account = AppHost.createAccount("Picker Again", "picker.again@example.com", "secret123");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        dismissGooglePicker(controller);
+        AppHost.settle(300);
+        assertEquals(List.of(), startedScreens(login));
+
+        // The second attempt is made on the same screen.
+        pickGoogleAccount(controller, "picker.again@example.com");
+        AppHost.waitFor(() -> !startedScreens(login).isEmpty());
+        AppHost.settle(300);
+        assertEquals(List.of(DiaryActivity.class.getName()), startedScreens(login));
+        assertEquals(account.get("username").getAsString(), SignInPreferences.getUsername(mApp));
+    }
+
+    @Test
+    public void typedCredentialsStillSignInAfterDismissingThePicker() {
+        AppHost.createAccount("Typed Before", "typed.before@example.com", "secret123");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        typeCredentials(login, "typed.before@example.com", "secret123");
+        dismissGooglePicker(controller);
+
+        // The fields are not filled again: what was typed before the picker must be enough.
+        assertEquals("typed.before@example.com",
+                ((TextView) login.findViewById(R.id.login_email)).getText().toString());
+        login.findViewById(R.id.login_action).performClick();
+        AppHost.waitFor(() -> !startedScreens(login).isEmpty());
+        AppHost.settle(300);
+        assertEquals(List.of(DiaryActivity.class.getName()), startedScreens(login));
+        assertTrue(SignInPreferences.hasAuthToken(mApp));
+    }
+
+    @Test
     public void googleSignInOfAnExistingUserOpensTheDiaryOnce() {
         JsonObject account = AppHost.createAccount("Gil Known", "gil.google@example.com", "secret123");
         LoginActivity login = signInWithGoogle("gil.google@example.com");
@@ -100,6 +152,7 @@
         assertEquals(List.of(DiaryActivity.class.getName()), startedScreens(login));
         // The stored username must equal the one the server returned when the account was created.
         assertEquals(SignInPreferences.getUsername(mApp), account.get("username").getAsString());
+        assertTrue(SignInPreferences.hasAuthToken(mApp));
     }
 
     @Test
@@ -115,6 +168,7 @@
         Account account = OAGreenDao.getDaoSession(mApp).getAccountDao().load(SignInPreferences.getUsername(mApp));
         assertEquals("hana.new@example.com", account.getEmail());
         assertEquals("Hana New", account.getName());
+        assertTrue(SignInPreferences.hasAuthToken(mApp));
         // The sign-in services, as after an e-mail sign-up: the periodic sync alarm and a first sync.
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // Polls until the next started service is the sync service; getNextStartedService removes
@@ -131,16 +185,45 @@
      */
     private LoginActivity signInWithGoogle(String email) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        pickGoogleAccount(controller, email);
+        return controller.get();
+    }
+
+    /**
+     * Taps the Google button and chooses the account with the e-mail in the picker.
+     */
+    private void pickGoogleAccount(ActivityController<LoginActivity> controller, String email) {
+        answerGooglePicker(controller, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /**
+     * Taps the Google button and closes the picker without choosing; such a result has no data.
+     */
+    private void dismissGooglePicker(ActivityController<LoginActivity> controller) {
+        answerGooglePicker(controller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the Google button and hands the picker's result to the login screen.
+     */
+    private void answerGooglePicker(ActivityController<LoginActivity> controller, int resultCode, Intent data) {
         LoginActivity login = controller.get();
         login.findViewById(R.id.login_google).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         // The activity is paused before the result and resumed after, as when it leaves the
         // foreground while the picker is shown.
         controller.pause();
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        shadowOf(login).receiveResult(picker.intent, resultCode, data);
         controller.resume();
-        return login;
+    }
+
+    /**
+     * Fills the e-mail and password fields without pressing the sign-in button.
+     */
+    private void typeCredentials(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.login_email)).setText(email);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
     }
 
     /**
